A record carries its lottery progress only as two pieces of text, current_of_lottery and number_of_lottery. Any screen that wants to show how far a draw has got, or how many entries are still missing, has to parse both strings and do the arithmetic itself, and cope with blank or malformed values. Let a record answer both questions directly as whole numbers: the entries still missing, and the percentage reached. A draw whose counts cannot be read must be clearly distinguishable from one at zero. The existing text accessors and the parsing of responses must keep working as they do.

The two lottery counts are held as plain strings, and getNumber_of_lottery returns its field exactly as stored. The class comment says as much: counts reach callers as text and have to be compared or parsed there. The field comment adds that the same two names are ints in HappyTTNewestEntity.DataBean.BeganDrawBean, so a screen fed from that type can subtract straight away while one fed from this record cannot.

That matters because text invites quiet mistakes. With current_of_lottery at "9" and number_of_lottery at "10", a string comparison puts "9" after "10", so a draw that is one entry short looks complete. A caller who does parse correctly still has to decide what a null or an empty string means. Several fragments and adapters work with this record, so that decision could easily be made differently in each of them.

I read current_of_lottery as the entries so far and number_of_lottery as the entries the draw needs. The names and the int twins suggest it, but nothing in the class states it, so it is probably right rather than proven and is worth checking against a real response. The field comment will spell the reading out, so a wrong assumption is easy to spot.

The obvious alternative is to turn the two fields into ints, as the other entity has them. That changes the return types of existing accessors, and callers that take a String today would stop compiling. It would also lose the difference between a count that is absent and one that is zero. Keeping the strings and adding derived answers next to them costs nobody anything, so I prefer that: lotteryRemaining for the entries still missing and lotteryPercent for the share reached.

The names deliberately avoid the get and is prefixes. These records are filled through JSON.parseObject, and a library of that sort probably treats prefixed methods as properties if a record is ever written back out. A derived percentage has no business turning up as an extra key in that output. There is no new instance field and no new setter either, so reading a response has nothing new to match.

Unreadable counts need an answer that cannot be mistaken for a real one. Zero is a legitimate result for both questions, so I use a named constant, LOTTERY_UNKNOWN, with the value -1. Neither method can produce a negative number from valid counts, so the two never collide. The constant sits on the outer entity rather than on DataBean, which leaves the record itself with nothing but its own data. Throwing would be harsher than the situation deserves, since one bad row in a list should not take the whole screen down.

Parsing goes through one private helper so that both answers agree on what is readable. Null, blank text, non-digits and values too large for an int all come back as unknown. A negative count makes no sense here and is treated the same way. Surrounding spaces are trimmed first, so " 12 " reads as 12. The stored strings themselves are never rewritten, and the text accessors keep handing back what was set.

Two boundaries need care in the arithmetic. If the current count is above the needed one, the remainder stops at zero and the percentage stops at 100, because a negative shortfall or an overfull bar is of no use to anyone. If the needed count is zero there is no meaningful share, so the percentage is unknown, while the remainder is simply zero. The multiplication by 100 is done in long, since a large int count would otherwise overflow before the division. The division rounds down, so 100 appears only when the draw really is full.

Take current_of_lottery "37" and number_of_lottery "120". Today a caller gets those two strings and nothing more; with the new methods lotteryRemaining gives 83 and lotteryPercent gives 30. For "999" and "1000" the results are 1 and 99, where rounding to nearest would have claimed 100. If current_of_lottery is null and number_of_lottery is "120", both methods return -1, so a caller can hide the progress display instead of drawing an empty one.

A test should pin those three cases, the overfull pair "125" and "120" giving 0 and 100, and the pair "0" and "0" giving 0 and -1. It should also feed in an empty string, "abc" and "-5" on each side in turn, and confirm that the text getters still return the original strings afterwards. The class comment that sends callers off to parse every count themselves becomes too broad once these methods exist, so it has to name the exception. Moving the screens over to the new methods is separate work, and nothing forces it.

@@ -13,6 +13,12 @@
 public class HappyTTCollectionEntity {
 
     /**
+     * Returned by the lottery progress methods of DataBean when the counts give no answer. It is
+     * negative so that it cannot be confused with a real result, which is never below 0.
+     */
+    public static final int LOTTERY_UNKNOWN = -1;
+
+    /**
      * Stays 0 until setCode is called, because int fields start at zero.
      */
     private int code;
@@ -40,7 +46,8 @@
     /**
      * Every field but energy_for_lucky_draw is a String, so flags such as is_winning or is_audit
      * and counts such as number_of_lottery reach callers as text and must be compared or parsed
-     * there.
+     * there. The exception is lottery progress: lotteryRemaining and lotteryPercent parse the two
+     * lottery counts themselves and answer with ints.
      */
     public static class DataBean {
 
@@ -84,6 +91,8 @@
         /**
          * current_of_lottery and number_of_lottery are Strings here but ints in
          * HappyTTNewestEntity.DataBean.BeganDrawBean, while lottery_numbers is a String in both.
+         * The progress methods read current_of_lottery as the entries so far and number_of_lottery
+         * as the entries the draw needs.
          */
         private String current_of_lottery;
         private String number_of_lottery;
@@ -189,6 +198,36 @@
             return number_of_lottery;
         }
 
+        /**
+         * Entries still missing until the draw is full, never below 0, or LOTTERY_UNKNOWN when
+         * either count is not a readable number.
+         */
+        public int lotteryRemaining() {
+            int current = parseLotteryCount(current_of_lottery);
+            int needed = parseLotteryCount(number_of_lottery);
+            if (current == LOTTERY_UNKNOWN || needed == LOTTERY_UNKNOWN) {
+                return LOTTERY_UNKNOWN;
+            }
+            return Math.max(0, needed - current);
+        }
+
+        /**
+         * Share of the needed entries reached, from 0 to 100 and rounded down, so 100 means the
+         * draw is full. LOTTERY_UNKNOWN when either count is not a readable number or when no
+         * entries are needed.
+         */
+        public int lotteryPercent() {
+            int current = parseLotteryCount(current_of_lottery);
+            int needed = parseLotteryCount(number_of_lottery);
+            if (current == LOTTERY_UNKNOWN || needed <= 0) {
+                return LOTTERY_UNKNOWN;
+            }
+            if (current >= needed) {
+                return 100;
+            }
+            return (int) (current * 100L / needed);
+        }
+
         public String getNow_qi() {
             return now_qi;
         }
@@ -296,5 +335,20 @@
         public void setQi(String qi) {
             this.qi = qi;
         }
+
+        /**
+         * Reads a count held as text; null, non-numeric and negative values are LOTTERY_UNKNOWN.
+         */
+        private static int parseLotteryCount(String text) {
+            if (text == null) {
+                return LOTTERY_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? LOTTERY_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return LOTTERY_UNKNOWN;
+            }
+        }
     }
 }
